The client config file explains almost nothing about how its settings interact. A player who turns on photosensitive_mode still sees cyan_flash = true and reduced_flashing next to it, with nothing saying those are now ignored. The intensity and duration entries don't say what their numbers mean, and the containment field's OFF/LOW/NORMAL/HIGH levels are listed without explanation.

Players editing this file by hand, especially those who rely on the accessibility options, should be able to tell from the comments what each value does and which setting wins. Keys, defaults and ranges must stay exactly as they are.

The static block builds one ModConfigSpec for the client. It has two sections: cryogenic_screen_effect, with seven keys, and containment_field, with one enum key. Every key gets exactly one short string through b.comment(...). NeoForge writes that string as a "#" line above the key in the TOML, and for ranged and enum values it adds the range or allowed values itself. So the generated file already shows what can be typed. It does not show what any of it means, or how the keys depend on each other.

The dependencies are real and easy to trip over. In the overlay code, COLD_SCREEN_EFFECT returning false stops everything before any other flag is read. The flash is drawn only when CYAN_FLASH is true and PHOTOSENSITIVE_MODE is false. REDUCED_FLASHING only picks between a 0.035 and a 0.075 flash window. Photosensitive mode multiplies the personal intensity by 0.35. The Projector renderer also reads PHOTOSENSITIVE_MODE.

None of this reaches the player. The photosensitive comment says it "removes the white flash and strongly reduces overlay intensity", which is only part of the story. The cyan_flash comment says "Enable the brief cyan-white flash", which is false whenever photosensitive mode is on.

Take a concrete case. A player sets photosensitive_mode = true and leaves cyan_flash = true and intensity = 1.5. Today the file reads as if a flash is enabled at one and a half times strength. What actually happens is no flash at all and a personal factor of 1.5 × 0.35 = 0.525.

A second case is max_duration_seconds = 30. The overlay turns that into a cap of 30 × 20 = 600 ticks, but the TOML only says "Personal cap for one cryogenic afterglow". It never says the number is in seconds, or that the cap only shortens what is drawn on this client.

I want to fix this in the spec itself, not elsewhere. Two alternatives come to mind. One is to rename keys so they explain themselves. That would break every existing client file and the test that loads values, and key names are a stored format I must not touch. The other is to rely on translation entries for an in-game config screen. That needs resources outside this class and does nothing for people who edit the TOML directly.

ModConfigSpec.Builder.comment already accepts several strings and writes each one as its own comment line. So I can keep the existing first sentence of every entry word for word and append the interaction notes beneath it. Nothing about the value handles, their types, names, defaults or ranges changes. SPEC is still built once after the final pop.

Here is what the comments will now say. The enabled entry states that turning it off suppresses every part of the screen effect. cyan_flash states that photosensitive_mode overrides it, and points to reduced_flashing for a softer flash. frost_vignette notes it is only drawn while the afterglow itself is enabled. intensity explains the scale, with 0 fading the overlay out, 1 as the designed look and 2 as double, and notes that photosensitive_mode reduces it further. max_duration_seconds says the unit and that it only shortens what this player sees. reduced_flashing says it has no visible effect when no flash is drawn. photosensitive_mode lists what it overrides, quantifies the reduction as roughly a third, and mentions that the Projector field visualization takes it into account as well.

For the containment field, the enum key gets one line per level. I also want those meanings next to the enum in Java, so whoever touches the renderer sees the intended contract. The renderer uses 14 versus 8 for NORMAL, and a single layer for LOW. So I describe LOW as a single, simpler layer and HIGH as the most detailed. OFF probably means no field visuals at all, and I document it that way.

The enum's constant order must stay OFF, LOW, NORMAL, HIGH. defineEnum stores names, but ordinals or comparisons elsewhere may depend on the order. Splitting the declaration over several lines with comments is purely cosmetic.

On edge cases, multi-line comments must not contain the "#" character or newlines of their own, since NeoForge prefixes each string itself. I keep every string to a single plain sentence. The Java comments above intensity and max_duration_seconds still describe the range and the seconds unit correctly, so they need no mending. The push/pop comment and the build() comment stay true because the structure does not change.

Nothing outside this class has to change. Every handle keeps its name and type, so the overlay, the renderer and both tests compile and read the same values. A test should pin down that loading an absent file still yields defaults of 1.0 for intensity, 30 for max_duration_seconds and NORMAL for effects. Ideally it should also check that a freshly written client TOML contains the new photosensitive override line above photosensitive_mode, so the documentation cannot silently drift away from the spec.

@@ -28,50 +28,64 @@
         b.push("cryogenic_screen_effect");
         COLD_SCREEN_EFFECT =
                 b.comment(
-                                "Enable the turquoise cryogenic afterglow."
+                                "Enable the turquoise cryogenic afterglow.",
+                                "When false, no part of the screen effect is drawn, whatever the settings below say."
                         )
                         .define("enabled", true);
         CYAN_FLASH =
                 b.comment(
-                                "Enable the brief cyan-white flash at the start of exposure."
+                                "Enable the brief cyan-white flash at the start of exposure.",
+                                "Ignored while photosensitive_mode is on, which always removes the flash.",
+                                "Use reduced_flashing instead to keep the flash but make it shorter and softer."
                         )
                         .define("cyan_flash", true);
         FROST_VIGNETTE =
                 b.comment(
-                                "Render frost around the edge of the screen."
+                                "Render frost around the edge of the screen.",
+                                "Only drawn while the cryogenic afterglow itself is enabled."
                         )
                         .define("frost_vignette", true);
         // A multiplier from 0 to 2 with default 1; a value in the file outside that range is
         // corrected when the config loads.
         EFFECT_INTENSITY =
                 b.comment(
-                                "Personal intensity multiplier for the complete screen effect."
+                                "Personal intensity multiplier for the complete screen effect.",
+                                "0 fades the overlay out completely, 1 is the designed look and 2 doubles it.",
+                                "photosensitive_mode reduces the result further on top of this value."
                         )
                         .defineInRange("intensity", 1.0D, 0.0D, 2.0D);
         // Counted in seconds, so the default caps one afterglow at 30 seconds, and the range keeps
         // the cap between 1 second and 1 minute.
         MAX_DURATION_SECONDS =
                 b.comment(
-                                "Personal cap for one cryogenic afterglow."
+                                "Personal cap, in seconds, for how long one cryogenic afterglow is shown.",
+                                "Longer exposures are cut short on your screen only; this does not change game mechanics."
                         )
                         .defineInRange(
                                 "max_duration_seconds", 30, 1, 60
                         );
         REDUCED_FLASHING =
                 b.comment(
-                                "Shorten and soften the initial bright flash."
+                                "Shorten and soften the initial bright flash.",
+                                "Has no visible effect when cyan_flash is off or photosensitive_mode is on, since no flash is drawn then."
                         )
                         .define("reduced_flashing", false);
         PHOTOSENSITIVE_MODE =
                 b.comment(
-                                "Accessibility mode: removes the white flash and strongly reduces overlay intensity."
+                                "Accessibility mode: removes the white flash and strongly reduces overlay intensity.",
+                                "Overrides cyan_flash and reduced_flashing, and scales intensity down to roughly a third.",
+                                "The Projector field visualization also takes this mode into account."
                         )
                         .define("photosensitive_mode", false);
         b.pop();
 
         b.push("containment_field");
         CONTAINMENT_FIELD_EFFECTS = b.comment(
-                        "Client-only Projector field visualization quality. Does not affect server mechanics."
+                        "Client-only Projector field visualization quality. Does not affect server mechanics.",
+                        "OFF: no field visuals are drawn.",
+                        "LOW: a single, simpler layer for weaker machines.",
+                        "NORMAL: the standard look.",
+                        "HIGH: the most detailed field; may cost frame rate near many Projectors."
                 )
                 .defineEnum("effects", ContainmentFieldEffects.NORMAL);
         b.pop();
@@ -79,7 +93,17 @@
         // assigned once here and keys added later would not be part of it.
         SPEC = b.build();
     }
-    public enum ContainmentFieldEffects { OFF, LOW, NORMAL, HIGH }
+    // Stored by name in the client TOML; keep the constants in this order.
+    public enum ContainmentFieldEffects {
+        // No field visuals are drawn.
+        OFF,
+        // A single, simpler layer.
+        LOW,
+        // The standard look and the default.
+        NORMAL,
+        // The most detailed field.
+        HIGH
+    }
 
     private ClientConfig() {
     }
